Flat-field correction in the preview window works one way only. Once it has been applied, the user cannot get back to the raw pixels to compare them or to recover from a poor calibration. They have to acquire a new image. There is also a risk of correcting twice. Any transform-refresh notification re-enables the correction button while the shown image is already corrected, and a second click filters the corrected buffer again. The user needs a way to undo the correction on the image on display, and the correction must not be offered again until it has been undone or a new image arrives.

Today `_applyFFC` fetches the image's `MemoryImageReader` and takes the buffer from `getDataBuffer(0, 0, 0)`. It passes that buffer to `FlatFieldCorrectionFilter.filter`, which rewrites the pixels in place. On success the image is marked with `setDataTransformed(true)`, the channel 0 statistics are recomputed and the viewer is reloaded. The original bytes are never kept, so the correction cannot be reversed. Acquiring again is the only way back to the raw data.

The button is disabled at the start of `_applyFFC`, and the comment there says only `_updateFFCStatus` enables it again. But `_updateFFCStatus` runs on every `evtOthImageTransformRefresh`, using the cached `m_CurrentChannelSetupInfo`. When the calibration files exist, it calls `m_ApplyFlatFieldCorrectionButton.setEnabled(true)` unconditionally. It has no idea whether the image on screen is already corrected.

Take a 2048 by 2048 camera with binning 2. `_applyFFC` computes 1024 by 1024 pixels, which is 2,097,152 bytes, and filters them. A refresh event then arrives, the check mark comes back and the button is enabled. A second click filters those same 2,097,152 already-corrected bytes again, and the image is wrong with no way back. So the missing undo and the double correction have the same cause: nothing records that the shown image carries a correction.

I will keep a copy of the buffer, taken just before filtering, together with the `ScannerImage` it came from. The copy is made with `data.clone()` right after the buffer is fetched, because the filter works in place. The two fields are set only inside the success branch, next to `setDataTransformed(true)`. If `filter` returns false, the mismatch dialog appears as before and nothing is stored. If an exception is thrown, the existing catch reports it and again nothing is stored. The same success branch enables a new, separate undo button.

I considered making the existing button toggle between apply and undo. I prefer a second button. The existing one already encodes three states through its icon (check mark, warning, cross), and its tooltip describes the calibration condition. Overloading it would blur both of those. There is no undo icon among the resources this class loads, so the new button shows short text instead. It gets the same zero margins but not the fixed 26 by 26 size, which is meant for icon-only buttons.

The undo itself is a new private method. It first disables its own button. It then refuses to act unless a saved copy exists and that copy belongs to `m_ScannerImage`. Checking the image reference matters because the viewer can be loaded by other routes; some callers reach `getViewerPanel()` directly. If the check passes, the method fetches the buffer the same way `_applyFFC` does. It requires the lengths to match and copies the saved bytes back with `System.arraycopy`. It then marks the image with `setDataTransformed(false)`, recomputes the channel 0 minimum, maximum and mean through `m_MinMaxMean` exactly as `_applyFFC` does, and reloads the viewer with `set5DImage(m_ScannerImage)`. Finally it drops the copy and calls `_updateFFCStatus(m_CurrentChannelSetupInfo)`, so the apply button's icon, tooltip and enabled state are rebuilt for the current conditions.

Recomputing the statistics avoids storing the old minimum, maximum and mean myself. That matters because I would have to guess the types `getChannelMin` returns.

If the undo fails, for example because the buffer size no longer matches, the user gets an error dialog in the same style as the FFC dialogs. The saved copy is kept and the undo button stays disabled. Keeping the copy is deliberate. It stops `_updateFFCStatus` from re-enabling the apply button on an image whose pixels are still corrected.

That leads to the change inside `_updateFFCStatus`. Where it now enables the button whenever calibration files exist, it will enable it only while no saved copy is held. A refresh event after a correction therefore leaves the apply button disabled. The comment above the timestamp check, which says the button is enabled because the files exist, must be reworded to include the new condition. The comment at the top of `_applyFFC` also changes, since the apply button is no longer re-enabled merely by a status check.

The saved copy has to be discarded when the image changes, and a small helper will clear both fields and disable the undo button. In `evtImgAcqusition` I call it just before `_updateFFCStatus(event.getCurrentChannelSetupInfo())`, not inside the deferred runnable. Because the guard now depends on the saved copy, clearing it later would let the status check see the previous image's copy and keep the apply button disabled for a fresh, uncorrected image. During the short gap before the runnable swaps `m_ScannerImage`, the old image is still displayed without undo. It is about to be replaced anyway.

`set5DImage(null)` already disables the FFC button. It will also call the helper, and its Javadoc gains a clause about dropping the kept pixels. A non-null `set5DImage` does nothing to either button, so the reload inside `_applyFFC` and inside the undo leaves the states set around it untouched.

The cost is one extra copy of the raw buffer per corrected image. With the example above that is 2,097,152 bytes. Whatever `getDataBuffer` returns is cloned whole, and the undo restores the whole buffer, so any bytes past the computed length are restored too, though the filter probably never touched them.

There is one edge case. If a later acquisition event carries a null channel setup, `_updateFFCStatus` stores it and changes nothing else. After an undo in that state, the apply button stays disabled until a status check with a real setup runs, which is the same as today after any correction. The new button is created in `_initializeFFCControl` after the apply button and added to `m_MasterToolBar` right after it. This relies on the same ordering the apply button already relies on. Nothing calls `set5DImage` before that method runs, so the helper never touches a null button.

A test should pin down the flow with a memory-backed scanner image and a stub filter that changes the bytes. Apply once, and the undo button becomes enabled. Fire a transform refresh, and the apply button stays disabled. Undo, and the buffer equals the bytes from before correction. The apply button is enabled again when files exist. A simulated new acquisition must leave the undo button disabled, and so must `set5DImage(null)`. The existing contrast control test that calls `set5DImage(null)` and then unlocks the toolbar should keep passing unchanged.

@@ -113,6 +113,20 @@
 	private ActionButton m_ApplyFlatFieldCorrectionButton;
 
 	/**
+	 * Restores the pixels saved by the last successful _applyFFC. Enabled only while such a copy
+	 * is held for the image on display.
+	 */
+	private ActionButton m_RevertFlatFieldCorrectionButton;
+
+	/**
+	 * Copy of the raw buffer taken just before the correction was applied, and the image it was
+	 * taken from. Both are null while the shown image carries no correction.
+	 */
+	private byte[] m_UncorrectedData;
+
+	private ScannerImage m_UncorrectedImage;
+
+	/**
 	 * Shown when calibration files exist and the gain file has a timestamp; m_FfcWarningIcon is
 	 * shown when that timestamp is -1, and m_FfcCrossIcon when no files exist.
 	 */
@@ -441,6 +455,10 @@
 			for ( ImageOverlayRenderer r : vp.getOverlayRenderersInstanceOfClass( IJyPreviewOverlayRenderer.class ) ) vp.removeOverlayRenderer(r); 
 			
 			
+			// A new image arrives uncorrected, so the copy kept for undoing the previous image's
+			// correction is dropped before the button states are refreshed.
+			_discardFFCUndo();
+
 			// Runs on the calling thread, before the deferred UI work, with the channel setup
 			// carried by the event.
 			_updateFFCStatus(event.getCurrentChannelSetupInfo());
@@ -541,8 +559,8 @@
 
 	/**
 	 * Loads the image into the focused panel. A non-null image leaves the toolbar lock state as it
-	 * is; only null locks the toolbar and the contrast control, removes the analysis UI and
-	 * disables the FFC button.
+	 * is; only null locks the toolbar and the contrast control, removes the analysis UI,
+	 * disables the FFC button and drops any uncorrected pixels kept for undoing a correction.
 	 */
 	public void set5DImage(FiveDImage image) {
 
@@ -560,6 +578,7 @@
 			m_MasterToolBar.getContrastControl().lockUI();
 
 			m_ApplyFlatFieldCorrectionButton.setEnabled(false);
+			_discardFFCUndo();
 		}
 
 	}
@@ -577,7 +596,7 @@
 	private void _applyFFC() {
 
 		// Disabled before processing so the correction cannot be applied again to the same buffer;
-		// only _updateFFCStatus enables it again.
+		// only _updateFFCStatus enables it again, and only while no correction is held for undo.
 		m_ApplyFlatFieldCorrectionButton.setEnabled(false);
 
 		ICScanner scanner = ICScanner.getSharedInstance();
@@ -600,6 +619,9 @@
 						.getDataReaderObject();
 				byte[] data = reader.getDataBuffer(0, 0, 0);
 
+				// Taken before filtering because the filter rewrites this buffer in place.
+				byte[] uncorrected = data.clone();
+
 				int imgWidth = camera.getColumns() / m_CurrentBinning;
 				int imgHeight = camera.getRows() / m_CurrentBinning;
 				// Byte count at two bytes per pixel. For example, a 2048 by 2048 camera with
@@ -612,6 +634,11 @@
 						imgHeight)) {
 
 					m_ScannerImage.setDataTransformed(true);
+
+					// Kept so the correction can be undone on this image.
+					m_UncorrectedData = uncorrected;
+					m_UncorrectedImage = m_ScannerImage;
+					m_RevertFlatFieldCorrectionButton.setEnabled(true);
 
 					// Recomputes the channel 0 minimum, maximum and mean from the corrected data
 					// so the contrast controls match the new pixel values.
@@ -668,6 +695,72 @@
 					"Unable to process flat-field correction",
 					JOptionPane.ERROR_MESSAGE);
 		}
+
+	}
+
+	/**
+	 * Copies the pixels saved by _applyFFC back into the shown image's buffer, recomputes the
+	 * channel 0 statistics and reloads the viewer, then re-runs the status check so the correction
+	 * can be applied again. On failure the saved copy is kept, so the apply button stays disabled.
+	 */
+	private void _revertFFC() {
+
+		m_RevertFlatFieldCorrectionButton.setEnabled(false);
+
+		// The copy only belongs to the image it was taken from; anything else is refused.
+		if (m_UncorrectedData == null || m_UncorrectedImage != m_ScannerImage) {
+			JOptionPane.showMessageDialog(this,
+					"The uncorrected image is no longer available.",
+					"Unable to undo flat-field correction",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		try {
+
+			MemoryImageReader reader = (MemoryImageReader) m_ScannerImage
+					.getDataReaderObject();
+			byte[] data = reader.getDataBuffer(0, 0, 0);
+
+			if (data.length != m_UncorrectedData.length) {
+				throw new IllegalStateException("the image buffer size has changed.");
+			}
+
+			System.arraycopy(m_UncorrectedData, 0, data, 0, data.length);
+
+			m_ScannerImage.setDataTransformed(false);
+
+			m_MinMaxMean.computeMinMaxMeanValues(m_ScannerImage);
+			m_ScannerImage.setChannelMinInten(0, m_MinMaxMean
+					.getChannelMin(0));
+			m_ScannerImage.setChannelMaxInten(0, m_MinMaxMean
+					.getChannelMax(0));
+			m_ScannerImage.setChannelMeanInten(0, m_MinMaxMean
+					.getChannelMean(0));
+
+			set5DImage(m_ScannerImage);
+
+			_discardFFCUndo();
+			_updateFFCStatus(m_CurrentChannelSetupInfo);
+
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this,
+					"Unable to undo flat-field correction: "
+							+ e.getMessage(),
+					"Unable to undo flat-field correction",
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Forgets the pixels kept for undoing a correction and disables the undo button.
+	 */
+	private void _discardFFCUndo() {
+
+		m_UncorrectedData = null;
+		m_UncorrectedImage = null;
+		m_RevertFlatFieldCorrectionButton.setEnabled(false);
 
 	}
 
@@ -736,6 +829,21 @@
 
 		m_MasterToolBar.add(m_ApplyFlatFieldCorrectionButton);
 
+		m_RevertFlatFieldCorrectionButton = new IUIActionButton();
+		m_RevertFlatFieldCorrectionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_revertFFC();
+			}
+		});
+
+		m_RevertFlatFieldCorrectionButton.setText("Undo FFC");
+		m_RevertFlatFieldCorrectionButton.setMargin(imageButtonInsets);
+		m_RevertFlatFieldCorrectionButton.setEnabled(false);
+		m_RevertFlatFieldCorrectionButton
+				.setToolTipText("Undo the flat-field correction applied to the shown image.");
+
+		m_MasterToolBar.add(m_RevertFlatFieldCorrectionButton);
+
 		// Stores the image statistics that _applyFFC recomputes after each correction.
 		m_MinMaxMean = new MinMaxMean(1, 1, 1);
 
@@ -774,7 +882,8 @@
 								m_CurrentLen, camera, m_CurrentPolychroicMirror);
 
 				// A timestamp of -1 shows the warning icon, but the button is still enabled below
-				// because the calibration files exist.
+				// because the calibration files exist, unless the shown image already carries a
+				// correction that has not been undone.
 				if (timeStamp != -1) {
 					m_ApplyFlatFieldCorrectionButton
 							.setIcon(m_FfcCheckMarkIcon);
@@ -797,7 +906,9 @@
 								+ m_CurrentBinning
 								+ "x" + m_CurrentBinning + "binning");
 
-				m_ApplyFlatFieldCorrectionButton.setEnabled(true);
+				// A held copy means the buffer is already corrected; applying again would filter
+				// corrected pixels a second time.
+				m_ApplyFlatFieldCorrectionButton.setEnabled(m_UncorrectedData == null);
 
 			}
 
